The asset-card import tests cover a single new card, a card that reuses stored financial card 5001, a mixed batch of refused rows and an initial card. Three gaps are uncovered. Two rows saved in one batch could share or swap a financial card unnoticed. Re-importing a newly created card by its number in override mode could duplicate the card or its financial card. A refused row for an existing card could still alter stored card 5001. Tests should pin down all three, and rows that must stay untouched within a test should be easy to take.

The tests load the example scenario before each test and pull import rows out of its first step with `row`. As the header comment says, `row` hands back the very object inside the loaded scenario. Any test that edits a row, or passes it to the importer (which may edit it), changes what `row` returns for the rest of that test. The rules test works around this once by hand, making `taxUse` through `JSON.parseObject(row("A4").toJSONString())`. Nothing else in the file offers a detached row.

Coverage of what the importer does across rows is thin. Every saved row in the file is the only saved row of its run, A1 in the rules test included. There, all seven other rows are refused, and the only later checks are the count of `fa_card_fin` (2) and the sorted card numbers. So nothing shows that two rows saved together each get their own financial card with their own book, category and period values. A mix-up such as both cards pointing to the first new financial card, or the second row reading the first row's category policy, would go unnoticed.

The override path is checked only for A9, whose stored card 100 and financial card 5001 already exist in the example. A card that the importer itself created earlier in the same test is never re-imported. That is the common case for a user who imports a file, fixes a value and imports it again. The two cases differ in a way that matters: for A9 the link between card and financial card comes from the example data. For a new card it comes from whatever the first run stored, so a second run that creates another financial card instead of reusing it is a real risk.

Refused rows are checked only by their messages and by counts. Every refused row in the rules test is a new card, so a count of cards and financial cards is enough to show nothing leaked. A row that names an existing card (A9, matched to card 100 by its id) and then breaks a rule is different. No new record would appear, but card 5001 could already hold some of the row's values when the rule fires. The counts would still say 1.

The first change is a small `copy` helper next to `row`. It returns `JSON.parseObject(row(number).toJSONString())`, which is exactly what `taxUse` already does. `taxUse` switches to it, with the same behaviour. I keep `row` as it is, because the existing tests rely on editing the scenario's own object, for example the A9 test's `byNumber.remove("id")`. The header comment gets a sentence on the difference so that it stays true.

The second helper, `savedId`, reads the id out of a result such as "row 0: saved, id 100". The A9 test only checks the prefix "row 0: saved, id 100". To compare ids of new cards I need the number itself. The helper asserts that the text contains ": saved" and ", id ". It then takes the run of digits after ", id ", so anything the importer prints after the id does not matter. For "row 0: saved, id 100" it gives 100. For a refused row it fails the assertion with the result text as the message, which is clearer than a `NumberFormatException`.

For the batch, I run A1 and A2 together into `fa_asset_card`. Alone, A1 gives `originalval` 12345.67 and `period_id` 202402, and A2 gives `networth` 900 and `period_id` 202401. Together I expect both results to start with "row 0: saved" and "row 1: saved", with different ids. Each id should load the card of its own number. `fa_card_fin` should hold 3 records: the stored 5001 plus one per row. Each card's first `finentry` should point to its own financial card, neither of them 5001, and each financial card's `realcard_id` should be its card's primary key. Each financial card should carry its row's own values: 12345.67 and 202402 for A1, 900, 120 months and 202401 for A2. I leave the policy of category 01.01 untouched here, so I check no value that depends on its residual rate.

For the override test, I take a detached copy of A1 before the first run. Whatever the importer does to the scenario's row object then cannot reach the second run. The first run gives an id. The second run goes through `Importer.run` with `Map.of("importtype", "override")`, the same call shape as the A9 test, and uses the copy without its "id". I expect it to report the same id. There should still be exactly one card numbered A1, `fa_card_fin` should still hold 2 records, and the card's `fincard_id` should be unchanged. That financial card should still point back to the card and still show 12345.67 for both `originalval` and `networth`, with period 202402. If the second run created a new financial card instead, the count would be 3 and the `fincard_id` would change, so the test catches it.

For the refused row on an existing card, I take a copy of A9 and set `fin_addupyeardepre` to 20 on its first financial entry. The rules test shows that the ordinary form refuses a year-to-date depreciation with "资产卡片、财务卡片不支持引入本年累计折旧。" (A8). The initial-card test shows that `fin_addupyeardepre` is the field that carries it. So the single result should be "row 0: cancelled: 资产卡片、财务卡片不支持引入本年累计折旧。".

Before that run, I read card 5001's `networth`, `originalval`, `assetcat_id` and `capitdate` into plain values: decimals through `Convert.toDecimal(...).toPlainString()`, the date through `Convert.show`. Comparing against captured strings works whether `Store.load` hands back a fresh object or a shared one. After the refused run, the same fields should compare equal through `same` and `assertEquals`. Card 100 should still point to 5001, there should still be one financial card, and the only stored asset card should be A9.

To show the check is not passing only because A9 cannot be saved at all, the test then imports the unedited `row("A9")` and expects the same "row 0: saved, id 100" and `networth` 7200 that the A9 test already asserts. The edit went into a copy, so `row("A9")` here is still the example's row.

The first run's pre-import values of card 5001 are not known from this file; they might even already be 7200. That is why the refused-row test compares against what it captured rather than against literals. The only literals it uses are the ones the A9 test already establishes for a successful import.

None of the existing assertions change. The rules test still asserts the same eight outcomes on an equal `taxUse` row, and all other tests are as before. The new tests stand on their own, because `load` reloads the scenario before each test. The batch test therefore cannot see the policy edit made in the first test.

@@ -4,7 +4,9 @@
  * fa_asset_initcard. It then reads back the stored asset card and the financial card (fa_card_fin)
  * it created or reused, and compares fields taken from the book, the category's policy and the
  * accounting period. row returns the object held inside the loaded scenario, so a test that edits
- * a row changes that scenario; the reload before each test is what starts every test over.
+ * a row changes that scenario; the reload before each test is what starts every test over. copy
+ * returns a detached copy instead, for a test that edits a row or runs it through the importer and
+ * still needs the example's row as it was later in the same test.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * A detached copy of the example's import row of that asset number: neither editing it nor
+     * importing it changes what row returns afterwards.
+     */
+    private JSONObject copy(String number) {
+        return JSON.parseObject(row(number).toJSONString());
+    }
+
+    /**
      * Copies the varargs into a mutable list before handing them to the importer.
      */
     private List<String> run(String form, Map<String, Object>... rows) {
@@ -73,6 +83,19 @@
     private static void same(String expected, Object actual) {
         // compareTo ignores scale, so "60" matches 60.00.
         assertEquals(0, new BigDecimal(expected).compareTo(Convert.toDecimal(actual)), expected + " vs " + actual);
+    }
+
+    /** The card id reported in a result such as "row 0: saved, id 100"; fails on any other result. */
+    private static long savedId(String result) {
+        int at = result.indexOf(", id ");
+        assertTrue(result.contains(": saved") && at >= 0, result);
+        String rest = result.substring(at + ", id ".length()).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > 0, result);
+        return Long.parseLong(rest.substring(0, end));
     }
 
     @Test
@@ -119,6 +142,34 @@
         same("40", fin.get("preresidualval"));
         same("900", fin.get("networth"));
         assertEquals(202401L, fin.getLong("period_id"));
+    }
+
+    @Test
+    void rowsOfOneBatchEachGetTheirOwnFinancialCard() {
+        List<String> out = run("fa_asset_card", row("A1"), row("A2"));
+        assertTrue(out.get(0).startsWith("row 0: saved"), out.get(0));
+        assertTrue(out.get(1).startsWith("row 1: saved"), out.get(1));
+        long firstId = savedId(out.get(0));
+        long secondId = savedId(out.get(1));
+        assertTrue(firstId != secondId, out.toString());
+        DynamicObject first = Store.load("fa_asset_card", firstId);
+        DynamicObject second = Store.load("fa_asset_card", secondId);
+        assertEquals("A1 A2", first.getString("number") + " " + second.getString("number"));
+        // the stored 5001 and one new financial card for each row
+        assertEquals(3, Store.loadAll("fa_card_fin").size());
+        long firstFin = first.getDynamicObjectCollection("finentry").get(0).getLong("fincard_id");
+        long secondFin = second.getDynamicObjectCollection("finentry").get(0).getLong("fincard_id");
+        assertTrue(firstFin != secondFin && firstFin != 5001L && secondFin != 5001L, firstFin + " " + secondFin);
+        DynamicObject firstCard = Store.load("fa_card_fin", firstFin);
+        DynamicObject secondCard = Store.load("fa_card_fin", secondFin);
+        assertEquals(first.getPkValue(), firstCard.get("realcard_id"));
+        assertEquals(second.getPkValue(), secondCard.get("realcard_id"));
+        // each keeps its own row's values, as when imported alone
+        same("12345.67", firstCard.get("originalval"));
+        assertEquals(202402L, firstCard.getLong("period_id"));
+        same("900", secondCard.get("networth"));
+        assertEquals(120, secondCard.getInt("usemonth"));
+        assertEquals(202401L, secondCard.getLong("period_id"));
     }
 
     @Test
@@ -154,8 +205,31 @@
     }
 
     @Test
+    void reimportingANewCardByItsNumberUpdatesItAndItsFinancialCard() {
+        // taken before the first run, so that the second run gets the example's row as it was
+        JSONObject again = copy("A1");
+        again.remove("id");
+        long id = savedId(run("fa_asset_card", row("A1")).get(0));
+        long fincard = Store.load("fa_asset_card", id).getDynamicObjectCollection("finentry").get(0).getLong("fincard_id");
+        assertEquals(2, Store.loadAll("fa_card_fin").size());
+        // In override mode the row is matched by its number to the card the first run created.
+        List<String> out = Importer.run("fa_asset_card", List.of(again), Map.of("importtype", "override"));
+        assertEquals(id, savedId(out.get(0)));
+        assertEquals(1L, Store.loadAll("fa_asset_card").stream().filter(o -> "A1".equals(o.getString("number"))).count());
+        // no second financial card: the one made by the first run is updated in place
+        assertEquals(2, Store.loadAll("fa_card_fin").size());
+        DynamicObject card = Store.load("fa_asset_card", id);
+        assertEquals(fincard, card.getDynamicObjectCollection("finentry").get(0).getLong("fincard_id"));
+        DynamicObject fin = Store.load("fa_card_fin", fincard);
+        assertEquals(card.getPkValue(), fin.get("realcard_id"));
+        same("12345.67", fin.get("originalval"));
+        same("12345.67", fin.get("networth"));
+        assertEquals(202402L, fin.getLong("period_id"));
+    }
+
+    @Test
     void rowsBreakingARuleAreRefusedWithTheCodesMessageAndTheOthersImported() {
-        JSONObject taxUse = JSON.parseObject(row("A4").toJSONString());
+        JSONObject taxUse = copy("A4");
         taxUse.getJSONArray("finentry").getJSONObject(0).put("fin_depreuse", JSON.parseObject("{\"number\": \"DU2\"}"));
         // Eight rows in one batch. Only A1 is saved; each other row is refused with its own
         // message without stopping the batch.
@@ -174,6 +248,31 @@
     }
 
     @Test
+    void aRefusedRowLeavesTheStoredCardAndItsFinancialCardAsTheyWere() {
+        // captured as plain values, so the comparison holds however the store hands out records
+        DynamicObject before = Store.load("fa_card_fin", 5001L);
+        String networth = Convert.toDecimal(before.get("networth")).toPlainString();
+        String original = Convert.toDecimal(before.get("originalval")).toPlainString();
+        long category = before.getLong("assetcat_id");
+        String capitdate = Convert.show(before.get("capitdate"));
+        // A9 names stored card 100, whose financial card is 5001; the year's depreciation is refused.
+        JSONObject refused = copy("A9");
+        refused.getJSONArray("finentry").getJSONObject(0).put("fin_addupyeardepre", 20);
+        assertEquals("row 0: cancelled: 资产卡片、财务卡片不支持引入本年累计折旧。", run("fa_asset_card", refused).get(0));
+        DynamicObject after = Store.load("fa_card_fin", 5001L);
+        same(networth, after.get("networth"));
+        same(original, after.get("originalval"));
+        assertEquals(category, after.getLong("assetcat_id"));
+        assertEquals(capitdate, Convert.show(after.get("capitdate")));
+        assertEquals(1, Store.loadAll("fa_card_fin").size());
+        assertEquals(5001L, Store.load("fa_asset_card", 100L).getDynamicObjectCollection("finentry").get(0).getLong("fincard_id"));
+        assertEquals(List.of("A9"), Store.loadAll("fa_asset_card").stream().map(o -> o.getString("number")).toList());
+        // the example's row itself, untouched by the refused copy, is still saved onto card 100
+        assertTrue(run("fa_asset_card", row("A9")).get(0).startsWith("row 0: saved, id 100"));
+        same("7200", Store.load("fa_card_fin", 5001L).get("networth"));
+    }
+
+    @Test
     void initialCardsReuseTheirOriginalFinancialCardAndTakeNoPeriod() {
         JSONObject initial = row("A7");
         // The initial form accepts addupyeardepre 20 and a date with no period (2031-05-01, which
